A parsed condition rule keeps its count comparison and time bounds, but offers no way to evaluate them. Every caller that wants to know whether an observed event count meets the rule, or whether a moment lies within the rule's window, has to reach into the package-private fields. It then has to reinterpret the operator symbol itself, and that risks disagreeing with how the rule parsed the operator code. The rule should answer these questions itself. It should evaluate the count comparison, the rule's time window, the trigger's time window, and the count and rule window together.

Today parseFromJson reads "count_config" into countConfig.count and turns the operator code into a symbol. "EQ" becomes "=", "LT" becomes "<", "LTE" becomes "<=", "GT" becomes ">", "GTE" becomes ">=", and anything else falls back to ">". It reads "time_bounds" through TimeBounds.parseTimeBounds into lower and upper, both as doubles. The trigger gets its own TimeBounds parsed the same way. After that the rule only holds data. Nothing in the class applies the symbol to a number or checks a value against the bounds.

Callers elsewhere in the package construct a ConditionRule, call parseFromJson and read cr.trigger directly. Anyone who needs to evaluate the rule must probably pull countConfig.operator out as a string and switch on it themselves. That logic belongs next to the code that produced the symbol. If it lives in several callers, a future change to the mapping, such as a new operator code, has to be tracked down everywhere. So I want the rule to evaluate its own comparison and windows.

I put the low-level checks on the inner classes that own the data. CountConfig gets isSatisfiedBy(int observed), which compares observed with count using the stored symbol. TimeBounds gets contains(double value), which is true when value >= lower and value <= upper. ConditionRule then exposes public methods built on them. matchesCount(int) delegates to countConfig. isWithinTimeBounds(double) checks the rule's own window. isWithinTriggerTimeBounds(double) checks trigger.timeBounds. matches(int, double) requires both the count comparison and the rule window. Keeping contains on TimeBounds lets the rule window and the trigger window share one implementation, because both are instances of the same class.

I considered evaluating against the raw codes such as "GTE" instead of the symbols. That would mean keeping a second copy of the code in the class. The symbol is what parseFromJson already stores and what callers probably already read, so isSatisfiedBy compares on "=", "<", "<=", ">" and ">=". I write it as an if/else chain of "X".equals(this.operator), in the same shape as the parsing chain, so the two read side by side. The comment above the parsing chain gets one extra line saying the stored symbols are what matchesCount evaluates. Anyone who adds an operator code then knows to extend both chains.

Null needs care. CountConfig.operator has no default, and parseFromJson may throw before reaching the operator assignment. In that case it logs "CON_PARSE", returns false and leaves operator null. A rule in that state should not claim a match, so isSatisfiedBy returns false when operator is null. Because I compare with "X".equals(this.operator) instead of switching on the field, a null never throws. Any symbol outside the five also returns false. The parser never stores such a symbol, but the fields are package-visible and could be set by hand. I don't want a silent ">" fallback in evaluation as well as in parsing.

For the bounds I choose inclusive ends on both sides, because parseTimeBounds gives no hint of open intervals and "lower"/"upper" read as closed limits. The doc comment says so, so callers don't have to guess. If parsing failed before time_bounds was read, lower and upper keep their default 0.0. Then only a time of exactly 0.0 is inside, which is the honest result for an unparsed window. I don't add a special case for lower greater than upper: contains then returns false for every value, and that is what the plain comparison gives.

Here is an example. Take {"count_config": {"count": 3, "operator": "GTE"}, "time_bounds": {"lower": 10, "upper": 20}, ...}. Today the rule stores count 3, operator ">=", lower 10.0 and upper 20.0, and offers nothing further. After the change, matchesCount(3) and matchesCount(5) are true and matchesCount(2) is false. isWithinTimeBounds(20.0) is true, because the upper end is included, and isWithinTimeBounds(20.5) is false. So matches(4, 15.0) is true and matches(4, 25.0) is false.

Now take an unknown code such as "NE" with count 3. Parsing still falls back to ">" exactly as before. Evaluation follows that stored symbol, so matchesCount(3) is false and matchesCount(4) is true. The parsing behaviour doesn't change, and evaluation stays consistent with it.

Nothing that parseFromJson returns or stores changes. The new members only read fields, so existing callers that construct a rule, parse it and read cr.trigger keep working untouched. I also extend the class header comment: it describes what the class holds and how parsing fails, and it should now mention that a parsed rule can check an observed count and time against its comparison and windows. I leave combineOperator and sequence out of evaluation on purpose. They describe how this rule combines with its siblings, which is a job for whoever holds the whole list of rules, not for a single rule.

A test should cover each operator code at count - 1, count and count + 1. It should also cover the ">" fallback for an unknown code, and a rule whose parse failed early, where matchesCount returns false for any input. It should check both edges of each window and a value just past each edge, for the rule window and the trigger window separately. Finally, matches should be true only when both the count and the rule window agree.

@@ -4,6 +4,8 @@
  * fields in order, and any missing required key throws a JSONException. That exception is logged
  * as "CON_PARSE" and makes the method return false, leaving the fields set before the failure in
  * place.
+ * A parsed rule can also evaluate itself: it checks an observed count against its count
+ * comparison, and a time value against its own or its trigger's time bounds.
  */
 package com.fenroza.app;
 
@@ -39,6 +41,7 @@
             this.countConfig.count = data.getJSONObject("count_config").getInt("count");
             String op = data.getJSONObject("count_config").getString("operator");
             // Turns operator codes into symbols, for example "LTE" into "<=".
+            // The stored symbols are what matchesCount evaluates.
             if ("EQ".equals(op)) {
                 this.countConfig.operator = "=";
             } else if ("LT".equals(op)) {
@@ -65,6 +68,36 @@
             ApxController.getInstance().logError("CON_PARSE", e);
         }
         return success;
+    }
+
+    /**
+     * Checks an observed event count against the parsed count comparison.
+     * Returns false when no operator has been parsed.
+     */
+    public final boolean matchesCount(int observedCount) {
+        return this.countConfig.isSatisfiedBy(observedCount);
+    }
+
+    /**
+     * Checks whether a time value lies within the rule's time bounds, both ends included.
+     */
+    public final boolean isWithinTimeBounds(double time) {
+        return this.timeBounds.contains(time);
+    }
+
+    /**
+     * Checks whether a time value lies within the trigger's time bounds, both ends included.
+     */
+    public final boolean isWithinTriggerTimeBounds(double time) {
+        return this.trigger.timeBounds.contains(time);
+    }
+
+    /**
+     * True when the observed count satisfies the count comparison and the time lies within
+     * the rule's time bounds.
+     */
+    public final boolean matches(int observedCount, double time) {
+        return matchesCount(observedCount) && isWithinTimeBounds(time);
     }
 
     final class Trigger {
@@ -97,6 +130,13 @@
             this.lower = data.getDouble("lower");
             this.upper = data.getDouble("upper");
         }
+
+        /**
+         * True when value lies between lower and upper, both ends included.
+         */
+        final boolean contains(double value) {
+            return value >= this.lower && value <= this.upper;
+        }
     }
 
     final class CountConfig {
@@ -106,5 +146,24 @@
         private CountConfig() {
 
         }
+
+        /**
+         * Compares an observed count with count using the symbol stored in operator.
+         * An unset or unrecognised operator never matches.
+         */
+        final boolean isSatisfiedBy(int observed) {
+            if ("=".equals(this.operator)) {
+                return observed == this.count;
+            } else if ("<".equals(this.operator)) {
+                return observed < this.count;
+            } else if ("<=".equals(this.operator)) {
+                return observed <= this.count;
+            } else if (">".equals(this.operator)) {
+                return observed > this.count;
+            } else if (">=".equals(this.operator)) {
+                return observed >= this.count;
+            }
+            return false;
+        }
     }
 }
